On Android versions below API 29, background location is not a separate permission. Even so, the assistant screen treats location access "while in use" as unfinished there. An enabled assistant with notifications granted still shows the missing-permission header. The location group also stays open, with a completed step, no background step and nothing to tap.

On those versions, foreground access should count as a finished location setup, giving the plain enabled header and a hidden location group. What the location permission means should be settled once, so that statuses, tap actions, header and visibility cannot disagree. Results from API 29 on stay as they are.

The mapper asks what the location permission level means in six separate decisions: the background status, the location status, the location tap action, the background tap action, the header's missing-permission value and the visibility of the location group. Each compares the raw level against Denied, WhileInUse or Always for itself. Three of them also carry their own throw for an unexpected level. Nothing ties the six answers together except that they were written to match.

The platform version enters only once, at the very end. supportsBackgroundLocation is true from API 29 on, and its only effect is whether the background StepState is built or passed as null. The header and the group visibility never consult it. Both define "finished" as Always, even on a device where the step that would lead from WhileInUse to Always is not offered at all.

One input shows the result. Take API 28, assistant enabled, notifications granted and the level WhileInUse. Under the present lines, missingPermission is 1, so the header is enabled_but_missing_permission. The group's visibility is true because the level is not Always. Inside it the location step is DONE with a null action, so it is not clickable, and the background step is null. The screen says something is missing and offers nothing to do about it.

Whether this combination reaches the mapper depends on how the permission level is worked out elsewhere. That code probably reports Always below API 29 once foreground access is granted, but this still has to be checked. The mapper accepts any of the three levels together with any platform version, so it should give a sensible answer for every pair rather than rest on an unwritten promise. If that promise does hold, the change is invisible on old devices and harmless.

The smallest cure is to replace WhileInUse with Always near the top of apply when there is no separate background permission. I don't favour it. The variable would then claim a level the user never granted, and the six readings with their three throws would all remain, ready to drift apart again. Adding the platform check only to the header and the visibility has the same weakness, because the rule would then exist twice.

Instead I want a small private enum, LocationProgress, that says how far the location setup has come: NOTHING_GRANTED, FOREGROUND_ONLY or COMPLETE. Its resolve method takes the permission level and the platform capability and is the only place that compares levels. Denied gives NOTHING_GRANTED, Always gives COMPLETE, and WhileInUse gives FOREGROUND_ONLY where background location is separate and COMPLETE where it is not.

Each constant also carries the two statuses it implies. NOTHING_GRANTED pairs a POSSIBLE location step with a DISABLED background step, FOREGROUND_ONLY pairs DONE with POSSIBLE, and COMPLETE pairs DONE with DONE. These are the same pairs the two present chains produce for Denied, WhileInUse and Always, so a reader can take in the whole relationship in three constants instead of tracing two if-chains. Keeping the statuses in the enum also means a new stage cannot be added without deciding both.

The actions stay out of the enum. They are bound to the view model, and one of them is a lambda that emits on the highlight subject, so they belong in apply, where the model is at hand. They only change what they test: the location action exists for NOTHING_GRANTED, and the background step gets the highlight for NOTHING_GRANTED, the request for FOREGROUND_ONLY and null otherwise.

With the new lines, the API 28 example resolves to COMPLETE. The header value becomes 0 and the text is R.string.enabled, while the group visibility is false. The location step is still built as DONE without an action and the background step is still null, so the contents of the hidden group are what they were. Only the header and the visibility differ. If notifications were not granted in the same example, the value would stay 1, because that condition is still part of the test, and the header would rightly keep reporting a missing permission.

The same input on API 30 resolves to FOREGROUND_ONLY. The header value is 1, the group is visible, the location step is DONE without an action, and the background step is POSSIBLE with BackgroundLocationPermissionAction. All of that matches what the present lines give. Denied on API 28 also keeps its result: the location step is POSSIBLE and tappable, the group is visible while the assistant is enabled, and there is no background step.

The failure behaviour needs care. Today an unhandled level, or a null one, falls through the first chain and throws NoWhenBranchMatchedException, whether or not the assistant is enabled. I resolve the progress right after supportsBackgroundLocation is computed, so the exception still arrives before any state is built and still follows the null check on the model and the unboxing of the three flags. The later throws on the level then have nothing left to catch. I also note the exception in the comment above apply, since a caller can hit it.

Several comments would become false or lose their place. The header comment says the permission level itself sets the two statuses, the comment on missingPermission ties 0 to Always, and the one on the location group says it stays visible until Always. They need to speak of a complete setup and say what that means below API 29. The explanation of why the background step starts out DISABLED moves to the constant that now expresses it.

Nothing changes for the code that creates the mapper. The view model constructs it with itself as the only argument, and that constructor is untouched, as are the four arguments of apply and their order. LocationProgress stays private, since no caller should need to know the intermediate stage exists.

A test should go through apply and pin down the pairs of level and platform version. The important one is WhileInUse, enabled and with notifications granted: below API 29 it must give the enabled header and a hidden group, and from API 29 on the missing-permission header, a visible group and a tappable background step. Denied and Always deserve a case on each side of the boundary, with the boundary itself at 28 and 29. An assistant that is off should keep R.string.disabled and a hidden group for every level. The test will probably need a way to set the platform version, as the mapper reads Build.VERSION.SDK_INT directly.

@@ -1,7 +1,9 @@
 /*
  * Turns one snapshot of the assistant's inputs into a screen state made of a header, a
  * notification step card and a group of location step cards. Each card gets a status, colors, an
- * icon and an optional tap action. The location permission level sets two statuses at once, so the
+ * icon and an optional tap action. The location permission level is first reduced to how far the
+ * location setup has come. Below API 29, where background location is no separate permission,
+ * foreground access already completes it. That progress sets two statuses at once, so the
  * background step stays disabled until the foreground step is done. A tap on that disabled
  * background step highlights the foreground step instead of asking for anything. Tap actions and
  * the toggle callback are bound to the view model held by the mapper, so every state built calls
@@ -33,6 +35,50 @@
 public final class SelveVioStateMapper implements Function4<Object, Object, Object, Object, SelveVioState> {
 
     /**
+     * How far the location setup has come, with the status each location step shows for it.
+     */
+    private enum LocationProgress {
+        /**
+         * The background step is DISABLED here, so it opens only after the location step.
+         */
+        NOTHING_GRANTED(SelveVioState.StepStatus.POSSIBLE, SelveVioState.StepStatus.DISABLED),
+        /**
+         * Shows location DONE next to background POSSIBLE. Occurs only where background location
+         * is a separate permission.
+         */
+        FOREGROUND_ONLY(SelveVioState.StepStatus.DONE, SelveVioState.StepStatus.POSSIBLE),
+        /**
+         * Nothing is left to request for location on this platform version.
+         */
+        COMPLETE(SelveVioState.StepStatus.DONE, SelveVioState.StepStatus.DONE);
+
+        final SelveVioState.StepStatus locationStatus;
+        final SelveVioState.StepStatus backgroundLocationStatus;
+
+        LocationProgress(SelveVioState.StepStatus locationStatus, SelveVioState.StepStatus backgroundLocationStatus) {
+            this.locationStatus = locationStatus;
+            this.backgroundLocationStatus = backgroundLocationStatus;
+        }
+
+        /**
+         * Without a separate background permission there is no step after WhileInUse, so it counts
+         * as COMPLETE there. Any other PermissionLevel besides the three handled ones throws.
+         */
+        static LocationProgress resolve(PermissionLevel permissionLevel, boolean supportsBackgroundLocation) {
+            if (Intrinsics.areEqual(permissionLevel, PermissionLevel.Denied.INSTANCE)) {
+                return NOTHING_GRANTED;
+            }
+            if (Intrinsics.areEqual(permissionLevel, PermissionLevel.WhileInUse.INSTANCE)) {
+                return supportsBackgroundLocation ? FOREGROUND_ONLY : COMPLETE;
+            }
+            if (!Intrinsics.areEqual(permissionLevel, PermissionLevel.Always.INSTANCE)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return COMPLETE;
+        }
+    }
+
+    /**
      * Every action built in apply is bound to this model, and so is the toggle reference.
      */
     public final SettingsSelveVioViewModel viewModel;
@@ -43,7 +89,8 @@
 
     /**
      * The arguments come in a fixed order and are cast without checks: a wrong type throws
-     * ClassCastException, and a null Boolean throws NullPointerException when unboxed.
+     * ClassCastException, and a null Boolean throws NullPointerException when unboxed. An
+     * unhandled PermissionLevel throws NoWhenBranchMatchedException.
      */
     @Override
     public final SelveVioState apply(Object permissionArg, Object enabledArg, Object notificationsArg, Object flagsArg) {
@@ -62,6 +109,8 @@
         boolean backgroundLocationFlag = stepFlags.getThird().booleanValue();
         // Background location is a separate permission from API level 29 on.
         boolean supportsBackgroundLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // Every location decision below reads this progress instead of the raw permission level.
+        LocationProgress locationProgress = LocationProgress.resolve(permissionState, supportsBackgroundLocation);
         // Notifications have no DISABLED state: granted gives DONE, otherwise POSSIBLE.
         SelveVioState.StepStatus notificationStatus;
         if (notificationsGranted) {
@@ -72,31 +121,8 @@
             }
             notificationStatus = SelveVioState.StepStatus.POSSIBLE;
         }
-        SelveVioState.StepStatus backgroundLocationStatus;
-        // The background step is DISABLED while foreground location is still denied, so it opens
-        // only after the location step. Any other PermissionLevel besides the three handled ones
-        // throws.
-        if (Intrinsics.areEqual(permissionState, PermissionLevel.Denied.INSTANCE)) {
-            backgroundLocationStatus = SelveVioState.StepStatus.DISABLED;
-        } else if (Intrinsics.areEqual(permissionState, PermissionLevel.WhileInUse.INSTANCE)) {
-            backgroundLocationStatus = SelveVioState.StepStatus.POSSIBLE;
-        } else {
-            if (!Intrinsics.areEqual(permissionState, PermissionLevel.Always.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            backgroundLocationStatus = SelveVioState.StepStatus.DONE;
-        }
-        // Location status only separates denied from granted, so WhileInUse shows location DONE
-        // next to background POSSIBLE.
-        SelveVioState.StepStatus locationStatus;
-        if (Intrinsics.areEqual(permissionState, PermissionLevel.Denied.INSTANCE)) {
-            locationStatus = SelveVioState.StepStatus.POSSIBLE;
-        } else {
-            if (!Intrinsics.areEqual(permissionState, PermissionLevel.WhileInUse.INSTANCE) && !Intrinsics.areEqual(permissionState, PermissionLevel.Always.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            locationStatus = SelveVioState.StepStatus.DONE;
-        }
+        SelveVioState.StepStatus locationStatus = locationProgress.locationStatus;
+        SelveVioState.StepStatus backgroundLocationStatus = locationProgress.backgroundLocationStatus;
         // For each step the first color of the pair is its background and the second its
         // foreground, both passed into that step's StepState.
         Pair<ColorSpec.ResColor, ColorSpec> notificationColors = SettingsSelveVioViewModel.statusColors(notificationStatus);
@@ -113,31 +139,28 @@
         NotificationPermissionAction notificationAction = !notificationsGranted ? new NotificationPermissionAction(settingsSelveVioViewModel) : null;
         // Once location is WhileInUse or Always, the location step gets no action and is not
         // clickable.
-        ForegroundLocationPermissionAction locationAction = Intrinsics.areEqual(permissionState, PermissionLevel.Denied.INSTANCE) ? new ForegroundLocationPermissionAction(settingsSelveVioViewModel) : null;
+        ForegroundLocationPermissionAction locationAction = locationProgress == LocationProgress.NOTHING_GRANTED ? new ForegroundLocationPermissionAction(settingsSelveVioViewModel) : null;
         Function0<Unit> backgroundLocationAction;
-        if (Intrinsics.areEqual(permissionState, PermissionLevel.Denied.INSTANCE)) {
+        if (locationProgress == LocationProgress.NOTHING_GRANTED) {
             // While foreground location is denied, a tap on the background step only emits on the
             // model's foreground highlight subject and requests no permission.
             backgroundLocationAction = () -> {
                 settingsSelveVioViewModel.getForegroundHighlightSubject().onNext(Unit.INSTANCE);
                 return Unit.INSTANCE;
             };
-        } else if (Intrinsics.areEqual(permissionState, PermissionLevel.WhileInUse.INSTANCE)) {
+        } else if (locationProgress == LocationProgress.FOREGROUND_ONLY) {
             backgroundLocationAction = new BackgroundLocationPermissionAction(settingsSelveVioViewModel);
         } else {
-            if (!Intrinsics.areEqual(permissionState, PermissionLevel.Always.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // With Always granted there is nothing left to request, so the background step is not
-            // clickable.
+            // With the location setup complete there is nothing left to request, so the background
+            // step is not clickable.
             backgroundLocationAction = null;
         }
         int headerText;
         if (assistantEnabled) {
-            // The value is 0 only when notifications are granted and location is Always. For
-            // example, enabled with notifications granted but WhileInUse gives 1 and the
-            // enabled_but_missing_permission header.
-            int missingPermission = (notificationsGranted && Intrinsics.areEqual(permissionState, PermissionLevel.Always.INSTANCE)) ? 0 : 1;
+            // The value is 0 only when notifications are granted and the location setup is
+            // complete. For example, enabled with notifications granted but WhileInUse gives 1 and
+            // the enabled_but_missing_permission header on API 30, but 0 on API 28.
+            int missingPermission = (notificationsGranted && locationProgress == LocationProgress.COMPLETE) ? 0 : 1;
             if (missingPermission == 1) {
                 headerText = R.string.enabled_but_missing_permission;
             } else {
@@ -157,11 +180,11 @@
         // The notification card is visible only while the assistant is enabled and notifications
         // are still missing, and it is clickable exactly when notificationAction was built.
         SelveVioState.StepsVisibility stepsVisibility = new SelveVioState.StepsVisibility(assistantEnabled && !notificationsGranted, new SelveVioState.StepState(new LocalizedText.ResourceText(R.string.card_assistant_step_enable_notification_title, new Object[0]), SettingsSelveVioViewModel.statusIconRes(notificationStatus), notificationBackground, notificationForeground, notificationAction != null, notificationFlag, notificationStatus, notificationAction));
-        // The location group stays visible until location reaches Always, and below API 29 the
+        // The location group stays visible until the location setup is complete. Below API 29 the
         // background StepState is null. Example: enabled, WhileInUse, API 30 gives a visible group
         // with location DONE and no action, and background POSSIBLE with the background request
-        // action.
-        SelveVioState.StepsState stepsState = new SelveVioState.StepsState(assistantEnabled && !Intrinsics.areEqual(permissionState, PermissionLevel.Always.INSTANCE), new SelveVioState.StepState(new LocalizedText.ResourceText(R.string.card_assistant_step_grant_location_permission_title, new Object[0]), SettingsSelveVioViewModel.statusIconRes(locationStatus), locationBackground, locationForeground, locationAction != null, locationFlag, locationStatus, locationAction), supportsBackgroundLocation ? new SelveVioState.StepState(new LocalizedText.ResourceText(R.string.card_assistant_step_grant_background_location_permission_title, new Object[0]), SettingsSelveVioViewModel.statusIconRes(backgroundLocationStatus), backgroundLocationBackground, backgroundLocationForeground, backgroundLocationAction != null, backgroundLocationFlag, backgroundLocationStatus, backgroundLocationAction) : null);
+        // action. The same input on API 28 hides the group.
+        SelveVioState.StepsState stepsState = new SelveVioState.StepsState(assistantEnabled && locationProgress != LocationProgress.COMPLETE, new SelveVioState.StepState(new LocalizedText.ResourceText(R.string.card_assistant_step_grant_location_permission_title, new Object[0]), SettingsSelveVioViewModel.statusIconRes(locationStatus), locationBackground, locationForeground, locationAction != null, locationFlag, locationStatus, locationAction), supportsBackgroundLocation ? new SelveVioState.StepState(new LocalizedText.ResourceText(R.string.card_assistant_step_grant_background_location_permission_title, new Object[0]), SettingsSelveVioViewModel.statusIconRes(backgroundLocationStatus), backgroundLocationBackground, backgroundLocationForeground, backgroundLocationAction != null, backgroundLocationFlag, backgroundLocationStatus, backgroundLocationAction) : null);
         // The toggle callback takes one argument and forwards the new switch value to
         // onChangeSelveVioSetting.
         return new SelveVioState(headerState, stepsVisibility, stepsState, new SettingsToggleReference(1, this.viewModel, SettingsSelveVioViewModel.class, "onChangeSelveVioSetting", "onChangeSelveVioSetting(Z)V", 0));
